A playlist refresh that does not finish cleanly can lose the streams that were read before the import. They are saved again only after a successful import, so a failed import, an exception or a cancellation drops them. Cancellation is also treated as an ordinary failure in the later steps, so a cancelled refresh can carry on towards reporting completion. Once read, the streams should be saved however the refresh ends, before any import error is reported and even if that briefly delays cancellation. A cancelled refresh should end as cancelled. Import errors and partial catalog failures should be reported as today.

refreshPlaylist reads the stored streams into `streams` before it clears the cache and runs the import, and it hands that list to StreamSaveTask near the end. Reading first and saving last only makes sense if the import can replace or disturb what is stored. Between those two points the list exists only in memory, so every way of leaving the function in that interval matters.

There are three such ways today. If collection ends with `succeeded.element` false, the function emits an ErrorState and returns, and StreamSaveTask never runs. If CatalogLoader or the collector throws, the exception leaves the function directly with the same result. If the calling coroutine is cancelled during the import or the channel load, the save is skipped as well. The loss is probably permanent, because the next refresh would read whatever the interrupted one left behind.

The cancellation case during the channel load is easy to miss. `repo.refreshStreams` sits in a try that catches Throwable, so a CancellationException raised there is logged as a partial catalog update, and the function moves on to the save. That save is `withContext(Dispatchers.IO, StreamSaveTask(...))`, and withContext checks for cancellation on entry. It throws before StreamSaveTask starts, so the code reaches the save and still does not perform it.

The same broad catch surrounds `repo.refreshAuxiliaryData(playlistId)`. A cancellation there is swallowed without a trace, and the next statement tries to emit ProgressNone, the signal for a completed refresh. Whether the value gets through depends on the collector, but the function should not be attempting it for a coroutine that is already cancelled.

Take an XTREAM playlist with three entries in `streams`, cancelled while refreshStreams is suspended. Under the present code the cancellation is logged as "Actualisation du catalogue partielle", withContext throws on entry, and none of the three entries is saved. Under the new code the inner catch calls ensureActive, which throws the cancellation, the outer catch saves all three entries, and the cancellation continues to the caller.

Now take a playlist whose import ends with `succeeded.element` false and `error.element` null, again with three entries. Today the collector receives ErrorState(ErrorMessage.IMPORT_FAILED) and the entries are not saved. With the change the three entries are saved first, and then the collector receives the same ErrorState. The order matters because a consumer may stop collecting as soon as it sees the error, and by then the data should already be safe.

To get there I put the save in a local suspend function, writeBackStreams, declared right after the list is read. A private member function would be the more usual shape, but it would have to take the entity and the list as parameters, whereas a local function simply captures both values. It returns at once for an empty list, which preserves the present isNotEmpty condition.

The save has to run while the coroutine is being cancelled, so it is wrapped in withContext(NonCancellable), with the switch to Dispatchers.IO inside. I nest the two contexts rather than combining them because a dispatcher change made directly from a cancelled coroutine can still throw cancellation on the way back. That would look like a failed save even though the work had completed. The price is that a cancelled refresh lingers until StreamSaveTask returns, which I accept for a write of data already in memory.

A single finally block around the import and the channel load is the obvious alternative. I decide against it because the three endings need different handling when the save itself fails. After a thrown exception, the original exception must win, so a save failure is attached to it with addSuppressed. After a failed import, the caller expects an ErrorState and a normal return, so a save failure is only logged. After a successful import, a save failure propagates exactly as it does now. A finally block would need a flag to tell these cases apart.

For the same reason the channel load moves into the try that covers the import, guarded by `succeeded.element` so that it still runs only after a successful import. The 0.45f progress value, its label and the three stream types passed to refreshStreams stay as they are. Emitting that progress value can also throw if the consumer has stopped collecting, and this position means the streams are saved in that case too.

For cancellation I use currentCoroutineContext().ensureActive() instead of rethrowing every CancellationException. A timeout inside the repository raises TimeoutCancellationException, which is a subclass of CancellationException, although the refresh itself is still active. Rethrowing by type would turn such a timeout, which is tolerated today, into an aborted refresh. ensureActive asks whether this coroutine is cancelled, so an internal timeout is still logged as a partial update and the save follows.

Two further checks complete the picture. One comes right after the successful write-back, because a save that ignores cancellation must not lead a cancelled refresh into the auxiliary work. The other stands immediately before ProgressNone, so it covers a cancellation swallowed by the auxiliary catch as well as one that arrives while that call returns normally. The comment above the last emit claims that ProgressNone follows on every path past the import check, so it has to mention cancellation as the exception.

One assumption still has to be checked: that StreamSaveTask is safe to run when the import failed before changing anything. It already writes this same list over a freshly imported catalog, so writing it over an untouched one should probably just store the same values again. If the import fails halfway, some entries may refer to rows that are absent, and the task has to tolerate that. This is also why a save failure on the error path is logged and does not replace the ErrorState.

Tests should pin down each ending with a repository fake that records saves. A failed import must record one save before the ErrorState, and an import that throws must record one save and surface the same exception. Cancelling during refreshStreams must record one save and emit no ProgressNone, and cancelling during refreshAuxiliaryData must not emit ProgressNone either. An ordinary exception or an internal timeout in refreshStreams must still end with a save and ProgressNone, and an empty list must record no save on any path.

@@ -3,7 +3,8 @@
  * background task, waits with time limits, then checks the repository's loaded types to either set
  * state to true or call onComplete. refreshPlaylist emits progress and error values to a
  * FlowCollector while it clears the cache, imports the catalog, saves the streams it read and
- * refreshes auxiliary data.
+ * refreshes auxiliary data. The streams it read are saved even when the import fails or the
+ * refresh is cancelled.
  */
 package playlist.refresh
 
@@ -27,7 +28,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -77,6 +81,9 @@
         onComplete()
     }
 
+    // Once the streams are read, every way out of this function saves them first: success, a failed
+    // import, an exception and cancellation. A cancelled refresh ends with the cancellation
+    // exception and does not go on to report ProgressNone.
     suspend fun refreshPlaylist(
         collector: FlowCollector<Any>,
         repo: PlaylistRepository
@@ -92,6 +99,16 @@
         // Streams are read before the cache is cleared and the import runs, and this list is what
         // StreamSaveTask later receives.
         val streams = withContext(Dispatchers.IO, RepositoryTask(repo, entity, null, 13))
+
+        // Runs to its end even when the refresh is cancelled, because the import may already have
+        // changed the stored catalog and this list is then the only copy.
+        suspend fun writeBackStreams() {
+            if (streams.isEmpty()) return
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO, StreamSaveTask(entity, null, streams, repo))
+            }
+        }
+
         // Drop the cached entries of every stream type for this playlist
         for (type in StreamType.entries) {
             // For playlist 7, for example, this drops "7:LIVE", "7:VOD" and the key of every other
@@ -100,29 +117,51 @@
         }
         val succeeded = Ref.BooleanRef()
         val error = Ref.ObjectRef<ErrorMessage?>()
-        // The two refs are filled by the collector and read only after collection ends.
-        flow(CatalogLoader(entity, null, repo))
-            .flowOn(Dispatchers.IO)
-            .collect(ImportProgressCollector(collector, succeeded, error))
+        try {
+            // The two refs are filled by the collector and read only after collection ends.
+            flow(CatalogLoader(entity, null, repo))
+                .flowOn(Dispatchers.IO)
+                .collect(ImportProgressCollector(collector, succeeded, error))
+            if (succeeded.element && entity.type == PlaylistType.XTREAM) {
+                val label2 =
+                    AppResources.resources?.getString(R.string.ld_loading_channels) ?: ""
+                collector.emit(Progress(0.45f, label2))
+                // A failure here is only logged, so the save and the final ProgressNone still
+                // follow. Only cancellation of the refresh itself is passed on; a timeout inside
+                // the repository counts as a failure.
+                try {
+                    repo.refreshStreams(
+                        listOf(StreamType.LIVE, StreamType.VOD, StreamType.SERIES),
+                        true
+                    )
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    Log.w("PlaylistRepository", "Actualisation du catalogue partielle : ${e.message}")
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller gets the first exception; a failed save is only attached to it.
+            try {
+                writeBackStreams()
+            } catch (saveError: Throwable) {
+                e.addSuppressed(saveError)
+            }
+            throw e
+        }
         if (!succeeded.element) {
+            // The import error is reported even when the streams cannot be saved.
+            try {
+                writeBackStreams()
+            } catch (e: Throwable) {
+                Log.w("PlaylistRepository", "Sauvegarde des flux impossible : ${e.message}")
+            }
             // With no recorded error, IMPORT_FAILED is the fallback.
             collector.emit(ErrorState(error.element ?: ErrorMessage.IMPORT_FAILED))
             return
         }
-        if (entity.type == PlaylistType.XTREAM) {
-            val label2 =
-                AppResources.resources?.getString(R.string.ld_loading_channels) ?: ""
-            collector.emit(Progress(0.45f, label2))
-            // A failure here is only logged, so the save and the final ProgressNone still follow.
-            try {
-                repo.refreshStreams(listOf(StreamType.LIVE, StreamType.VOD, StreamType.SERIES), true)
-            } catch (e: Throwable) {
-                Log.w("PlaylistRepository", "Actualisation du catalogue partielle : ${e.message}")
-            }
-        }
-        if (streams.isNotEmpty()) {
-            withContext(Dispatchers.IO, StreamSaveTask(entity, null, streams, repo))
-        }
+        writeBackStreams()
+        // The save ignores cancellation, so check for it before more work starts.
+        currentCoroutineContext().ensureActive()
         // Auxiliary data is refreshed only when the freshly re-read playlist resolves to a
         // non-blank source.
         val refreshed = repo.playlistDao.getPlaylistById(playlistId)
@@ -131,11 +170,13 @@
                 try {
                     repo.refreshAuxiliaryData(playlistId)
                 } catch (e: Throwable) {
-                    // Failures here are ignored
+                    // Failures here are ignored; cancellation is checked before the last emit
                 }
             }
         }
-        // Emitted on every path past the import check, even when refreshed is null.
+        // Emitted on every path past the import check, even when refreshed is null, unless the
+        // refresh has been cancelled.
+        currentCoroutineContext().ensureActive()
         collector.emit(ProgressNone)
     }
 }
